Clearing an audit's lost time currently means asking this helper for every lost-time row of the audit, building all of them as objects, and handing the whole list back to be deleted by id. Finding out whether an audit has any lost time works the same way. For audits with many questions this is wasteful and takes two round trips where one would do. The helper should be able to delete an audit's lost-time rows, and count them, directly in the database and report how many there were. Existing reading and deleting by question id must keep working as they do.

The helper reaches lost-time rows through audit questions. In `select(Audit)` it builds a QueryBuilder on the question helper that selects only `AuditQuestionHelper.COL_ID` and filters by `AuditQuestionHelper.COL_AUDIT` equal to `audit.auditId`, then runs a query on lost time with `in(COLUMN_AUDIT_QUESTION_ID, questions)`. That is a neat single statement for reading, but reading is the only thing it is used for. I know that the structure service clears an audit by calling `lostTimeHelper.delete(lostTimeHelper.select(audit))`: every row is loaded and turned into an AuditLostTime object only so that its id can be fed into a second DELETE statement.

The cause is simply that the helper offers no audit-level delete or count. The only delete it has is `deleteByQuestionIds`, which needs the caller to have the question ids already in hand, and the structure service evidently does not, so it falls back to select-then-delete. Counting has no path at all short of `select(audit).size()`, which again materialises every row.

The subquery is exactly what a delete and a count need too. A DeleteBuilder's where clause accepts the same `in(column, QueryBuilder)` form that the read uses, and a QueryBuilder switched to count mode with `setCountOf(true)` can be passed to the DAO's `countOf(PreparedQuery)`. So rather than copying the two lines that build the question subquery into two more methods, I pull them into one private method that returns the prepared-but-not-run QueryBuilder for a given audit. The comment explaining why only the id column is selected moves with it, since that is where the reason now lives. `select` then becomes a one-liner over that method, with the same query, the same result and the same exception message as before.

The new delete mirrors `deleteByQuestionIds` in shape: take a `deleteBuilder()`, set the where clause, call `delete(builder.prepare())`, and rethrow SQLException as IllegalStateException with the same "cannot delete AuditLostTime entries" text the existing delete uses. The difference is that it returns the int that `delete` already gives back, so a caller can tell how many rows went away. The count returns a long, since that is what `countOf` yields, and uses its own message about counting. I considered instead having `deleteByQuestionIds` accept an audit and resolve the ids itself, but that would still fetch the question ids into memory and change a method another service calls; a separate audit-based method keeps that signature and behaviour untouched.

An example makes the gain concrete. Take an audit with three questions and five lost-time rows spread across them. Today, clearing it runs the nested SELECT, builds five AuditLostTime objects, then issues a DELETE listing those five ids, returning nothing to the helper's caller about the count beyond what the generic collection delete reports. With the new method there is one DELETE whose IN clause is the question subquery, and it returns 5. Counting the same audit today means building the five objects and taking the list size; the new count asks the database and gets 5 back without creating any entities.

Edge cases follow from the subquery. An audit with no questions yields an empty subquery, so the delete matches nothing and returns 0, and the count returns 0; no special casing is needed. Lost-time rows whose question belongs to another audit are never touched because the filter on `COL_AUDIT` stays inside the subquery. An audit whose `auditId` is null produces an equality against null that ORMLite rejects with an SQLException, rethrown as IllegalStateException, the same as `select` does today.

Nothing else in this class has to move. The file's opening comment currently says the helper reads rows and deletes them by question id; that becomes incomplete, so it should also say it can count and delete an audit's rows in one statement. Switching the structure service over to the new delete is a separate step in that service; its present select-then-delete keeps compiling and behaving the same, since `select` is unchanged in signature and result.

A test should seed two audits with questions and lost time, then check that the count for the first audit equals its row count, that the delete returns that same number, that afterwards `select` for the first audit is empty while the second audit's rows are all still present, and that both methods return 0 for an audit that has no questions.

@@ -1,8 +1,9 @@
 /*
- * Reads the lost-time rows of an audit and deletes them by question id, because a lost-time row
- * points at an audit question rather than at the audit. Reading nests an AuditQuestion subquery,
- * so one statement covers audit, question and lost time. The helper is a lazily created singleton
- * and rethrows SQLException as IllegalStateException.
+ * Reads, counts and deletes the lost-time rows of an audit, and deletes them by question id, because
+ * a lost-time row points at an audit question rather than at the audit. Reading, counting and
+ * deleting by audit nest an AuditQuestion subquery, so one statement covers audit, question and
+ * lost time without loading rows first. The helper is a lazily created singleton and rethrows
+ * SQLException as IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -49,13 +50,37 @@
      */
     public List<AuditLostTime> select(Audit audit) {
         try {
-            QueryBuilder<AuditQuestion, String> questions = AuditQuestionHelper.getInstance().queryBuilder();
-            // The subquery selects only the question id column, the single column an IN subquery
-            // may return, filtered to this audit's id.
-            questions.selectColumns(AuditQuestionHelper.COL_ID).where().eq(AuditQuestionHelper.COL_AUDIT, audit.auditId);
-            return queryBuilder().where().in(COLUMN_AUDIT_QUESTION_ID, questions).query();
+            return queryBuilder().where().in(COLUMN_AUDIT_QUESTION_ID, questionIdsOf(audit)).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditLostTime entries", e);
+        }
+    }
+
+    /**
+     * Number of lost-time rows of the audit, counted by the database without loading them.
+     */
+    public long countByAudit(Audit audit) {
+        try {
+            QueryBuilder<AuditLostTime, String> builder = queryBuilder();
+            builder.setCountOf(true).where().in(COLUMN_AUDIT_QUESTION_ID, questionIdsOf(audit));
+            return countOf(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count AuditLostTime entries", e);
+        }
+    }
+
+    /**
+     * Deletes the lost-time rows of the audit in one statement, without loading them first.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByAudit(Audit audit) {
+        DeleteBuilder<AuditLostTime, String> builder = deleteBuilder();
+        try {
+            builder.where().in(COLUMN_AUDIT_QUESTION_ID, questionIdsOf(audit));
+            return delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AuditLostTime entries", e);
         }
     }
 
@@ -70,4 +95,14 @@
             throw new IllegalStateException("cannot delete AuditLostTime entries", e);
         }
     }
+
+    /**
+     * Subquery over the audit's questions. It selects only the question id column, the single
+     * column an IN subquery may return, filtered to this audit's id.
+     */
+    private QueryBuilder<AuditQuestion, String> questionIdsOf(Audit audit) throws SQLException {
+        QueryBuilder<AuditQuestion, String> questions = AuditQuestionHelper.getInstance().queryBuilder();
+        questions.selectColumns(AuditQuestionHelper.COL_ID).where().eq(AuditQuestionHelper.COL_AUDIT, audit.auditId);
+        return questions;
+    }
 }
